A news item arrives with stock codes and a list of categories, but screens cannot make much use of them. The codes come only as the raw list, blanks and repeats included, and the categories cannot be read from outside at all. We want to narrow a news list to chosen stocks, chosen categories or both, where any one match per side is enough and an empty choice leaves that side open. We also want a tidy list of an item's codes. Items whose JSON lacks these keys must not crash this. The raw codes stay as they are.

The model already receives what a stock or category filter needs, but stops short of offering it. `codes` is public and is exactly what the server sent. `categories` is private, so a screen holding a `News` has no way to ask about it, while `categoryKey` beside it is public and covers only a single key. Then there is `filteredCodeList`, a private nullable property that starts as null with nothing beside it that gives it a value. It looks like the start of a cleaned code list that never got its reader, so that is where I begin.

I replace it with `relatedCodes`, a computed property that trims each code, drops the blank ones and removes repeats while keeping the received order. Filling the existing field on first read would be the obvious alternative, but Gson works on fields, so a filled `filteredCodeList` would be written out under its own name whenever a `News` is serialized. The chart analysis view model passes news to a save function, which may well do that. A getter without a backing field has no such effect, and the lists are probably short enough that recomputing costs little. Gson leaves nulls out by default, so losing the field should not alter the JSON, though any configuration that writes nulls still has to be checked.

How Gson constructs the object matters too. Several constructor parameters have no default, so the class has no empty constructor, and Gson then normally allocates the instance without running the constructor. The `emptyList()` default on `codes` is not applied in that case, and a missing key leaves null behind a type that says it cannot be null. This is why `relatedCodes` goes through `codes.orEmpty()`, which looks redundant from the declaration alone, and why I record the reason in the class comment. A `by lazy` delegate would be worse for the same reason, since the delegate itself would be null.

On top of that I put two questions an item can answer, `concernsCode` and `isInCategory`, and a small nested `Filter` that combines them. I keep `categories` private and let `isInCategory` consult both it and `categoryKey`, because I take both to hold the same kind of value. That is an inference from the names, and it should be confirmed against real responses. Nesting `Filter` inside `News` keeps a very general name from spreading through the package.

Take an item with codes " A100", "A100" and an empty string. Today a caller reading `codes` gets all three entries, and would show a blank and a repeat unless it cleans them itself. With the new property `relatedCodes` gives just "A100", while `codes` still gives the three. If the item holds only " A100", `codes.contains("A100")` is false, whereas `concernsCode("A100")` is true. Now let its `categories` be "earnings" with a null `categoryKey`: a filter for code "A100" and category "earnings" accepts it, and one for "A100" and "dividend" rejects it.

Some edges follow from the rules. A default `Filter()` accepts everything. An item without codes fails any filter that names a code, which is right for someone asking about one stock. A blank code in a filter matches nothing, because blanks never reach `relatedCodes`. Code comparison ignores surrounding spaces but not letter case, and category comparison is exact. `applyTo` preserves the order of the list it receives, so a paged list stays in sequence, and `cursor` keeps returning the sort key or an empty string.

Tests should pin the cleaned list and its order, the untouched `codes`, a category found through either source, and the filter with neither, one and both sides set. The most valuable one parses JSON through Gson with `codes` and `categories` absent, then reads `relatedCodes` and runs a filter, since building a `News` directly in Kotlin would never expose the null.

@@ -5,6 +5,10 @@
 /**
  * Each annotation string is the serialized field key, so a Kotlin property can be renamed freely
  * but the string must stay as it is.
+ *
+ * Gson can build this class without running its constructor, so a key missing from the JSON can
+ * leave null in a property whatever type or default is declared here. The members that read
+ * [codes] and [categories] allow for that.
  */
 data class News(
     @field:SerializedName("id") val id: Long,
@@ -17,6 +21,7 @@
     @field:SerializedName("publisher") val publisher: String? = null,
     @field:SerializedName("published_datetime_timestamp") val publishedDatetimeTimestamp: Long = 0,
     @field:SerializedName("url") private val url: String?,
+    // As received; relatedCodes is the tidy form to show or match against.
     @field:SerializedName("codes") val codes: List<String> = emptyList(),
     @field:SerializedName("sort_key") private val sortKey: String? = null,
     @field:SerializedName("image_url") val imageUrl: String? = null,
@@ -26,6 +31,7 @@
     @field:SerializedName("disclosure_type") val disclosureType: String? = null,
     @field:SerializedName("category_key") val categoryKey: String? = null,
     @field:SerializedName("related_news_count") val relatedNewsCount: Int = 0,
+    // Asked about through isInCategory, together with the category key.
     @field:SerializedName("categories") private val categories: List<String>? = null
 ) {
     init {
@@ -58,9 +64,39 @@
             return url ?: ""
         }
 
-    private var filteredCodeList: List<String>? = null
+    /**
+     * The stock codes of this news, trimmed, without blanks or repeats, in the order received.
+     * Not kept in a field, because Gson would write that field out with the others.
+     */
+    val relatedCodes: List<String>
+        get() = codes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     /** The news list's paging key of this news (its sort key); empty when it has none. */
     val cursor: String
         get() = sortKey.orEmpty()
+
+    /** Whether this news names the stock [code]; spaces around the code do not matter. */
+    fun concernsCode(code: String): Boolean = code.trim() in relatedCodes
+
+    /** Whether [category] is the category key of this news or one of its categories. */
+    fun isInCategory(category: String): Boolean =
+        category == categoryKey || category in categories.orEmpty()
+
+    /**
+     * A choice of news by stock code and category. One match per side is enough, both sides must
+     * agree, and an empty set leaves its side open.
+     */
+    data class Filter(
+        val codes: Set<String> = emptySet(),
+        val categories: Set<String> = emptySet()
+    ) {
+        fun accepts(news: News): Boolean {
+            val codeMatches = codes.isEmpty() || codes.any { news.concernsCode(it) }
+            val categoryMatches = categories.isEmpty() || categories.any { news.isInCategory(it) }
+            return codeMatches && categoryMatches
+        }
+
+        /** The accepted news of [newsList], in the same order. */
+        fun applyTo(newsList: List<News>): List<News> = newsList.filter { accepts(it) }
+    }
 }
